Simplify the scale bar view without changing what it shows. Today `onDraw` does everything at once. It converts the view width to a ground distance, picks a unit through nested branches that keep overwriting one variable, traces the bracket and places the label. The paint is also set up in two places, and its stroke style is set once more than needed. That makes the unit thresholds hard to read and easy to break. Each step should be readable on its own, with no repeated setup. Labels, rounding, bar shape, constructors and `setScale` must stay exactly as they are.

The drawing method currently carries several jobs in one `try` block. It reads width and height, computes a distance in `w`, turns that into a label, builds a `Path` for the bracket, strokes it and then draws the text. None of this is wrong, but anyone who wants to check one rule, such as where metres become kilometres, has to read through all of it.

The distance variable is the most awkward part. `w` first holds metres on the screen, then metres on the ground, and inside the branches it becomes kilometres, centimetres or millimetres, depending on which condition matched. The unit of `w` therefore depends on where in the method one is looking. The finite cases also sit one level deeper than they need to, because the check for NaN and infinity wraps them in an `else`.

The setup has a smaller repetition. The one-argument constructor and `getParam` each create the same anti-aliased `Paint`, so two lines have to agree for no benefit. `getParam` also sets the stroke style, although the drawing code sets `STROKE` itself right before `drawPath`. It has to, since the style is switched to `FILL` for the text and the same paint is used again on the next draw. The setting in `getParam` thus has no effect on the bar.

I split the work along the lines the method already follows: one helper for the ground distance, one for the label and one for the bar. `onDraw` then asks for the text, draws the bar and goes on to the label. The helpers are private, so the surface of the view does not grow. I prefer this to a table of thresholds, factors and patterns: with four units, a table would add structure without making the rules any clearer than four plain conditions.

The distance helper uses the same arithmetic in a single expression, `width / dpi * 0.0254 / ratio * 1.5`. Java evaluates it from left to right, exactly the order in which the two present statements do, so the floating-point result is identical. I do not fold 0.0254 and 1.5 into one constant, because that could shift the last bits of the result and with them, in rare cases, a rounded digit. The worked example in the comment moves along with the formula.

Take that example: a width of 300 px, a dpi of 160 and a ratio of 0.00381. The present lines get 0.047625 m on the screen, then about 12.5 m after the division and 18.75 after the factor, which lands in the metre branch and gives "18.75 m" where the decimal separator is a point. The new lines compute the same number, fail the check for 1000, pass the check for 1 and format it with the same pattern. The label does not change.

A small distance shows the other end. At 0.05 m the present code falls through to the last branch, multiplies `w` by 1000 and prints "50 mm". In the label helper the same value fails all three lower bounds and reaches the final return, which formats `meters * 1000.0` with `%.0f mm`. The parameter itself is never reassigned, so it means metres from the first line of the helper to the last.

The bounds have to survive exactly. All three comparisons are inclusive, so 1000 m reads as kilometres, 1 m as metres and 0.1 m as centimetres. With early returns each condition is reached only when the ones above it have failed, which is what the `else if` chain guarantees today. The check for NaN and infinity has to stay first: an infinite value would otherwise satisfy the kilometre condition and be formatted as a distance instead of "0 m".

That check matters in practice because `ratio` starts at 0.0. Before a scale is set, a view with a positive width divides by zero and gets infinity, and a zero width gives NaN; both are labelled "0 m" before and after. The one-argument constructor is a related case. It leaves `dpi` at 0.0, so a view built that way also ends at "0 m". Sending that constructor through `getParam` would look like tidy deduplication, but it would change what such a view draws, so I share only the creation of the paint.

Creating the paint in the field declaration is safe for every constructor. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so `getParam` finds a ready object when it applies the attributes. The field can also be `final`, which states that one paint serves the view for its whole life. The flag is the same `ANTI_ALIAS_FLAG` in both places today, so nothing is lost by merging them.

In the bar helper the tops of both end ticks come from one local value, where `height - 8` is now written twice, so the two sides cannot drift apart. The path keeps its order: down the left side, along the bottom, up the right side. I keep the label text computed before the bar is drawn, as it is now, and all three calls stay inside the `try`, so an exception still reaches `L.printException`. The map view manager passes its scale through `setScale`, which keeps its signature and meaning.

A test should pin the labels rather than the structure. Useful distances are exactly 1000, 1 and 0.1 m and a value just below each, along with 0.05 m, infinity and NaN. The formatting uses the default locale, which I leave alone, so such a test should fix the locale or it may meet a decimal comma. For the drawing, it is enough to check that a view with a ratio of 0 shows "0 m" and that a second draw still strokes the bar instead of filling it, since that depends on the style being set on every pass.

@@ -20,14 +20,13 @@
 
 public class AndroidGisScaleView extends View {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double ratio = 0.0d; // 对应比例尺
     private double dpi = 0.0d; // 屏幕dpi
 
 
     public AndroidGisScaleView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public AndroidGisScaleView(Context context, AttributeSet attrs) {
@@ -41,11 +40,9 @@
     }
 
     private void getParam(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attribute index 0 holds the colour, 1 the stroke width (default 2dp) and 2 the text size
         // (default 12dp).
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AndroidGisScaleView); // 获取属性集合
-        paint.setStyle(Paint.Style.STROKE); //描边
         paint.setStrokeWidth(ta.getDimension(1, DensityUtils.dp2px(getContext(), 2.0F)));
         //线条粗细
         paint.setColor(ta.getColor(0, 16711680));//线条
@@ -64,50 +61,22 @@
         invalidate();
     }
 
+    // Returns the ground distance in metres that a bar of the given pixel width stands for.
+    // Pixels divided by dpi give inches, and times 0.0254 give screen metres. For example,
+    // 300 px / 160 * 0.0254 = 0.047625 m; divided by a ratio of 0.00381 this is 12.5 m,
+    // and times 1.5 it is 18.75, shown as "18.75 m".
+    private double groundDistance(int width) {
+        return width / dpi * 0.0254 / ratio * 1.5;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             int width = this.getWidth();
             int height = this.getHeight();
-            // Pixels divided by dpi give inches, and times 0.0254 give screen metres. For example,
-            // 300 px / 160 * 0.0254 = 0.047625 m; divided by a ratio of 0.00381 this is 12.5 m,
-            // and times 1.5 it is 18.75, shown as "18.75 m".
-            double w = width / dpi * 0.0254;
-            w = w / ratio * 1.5;
-            String text;
-            // A ratio of 0 gives an infinite width, which is shown as "0 m".
-            if (Double.isNaN(w) || Double.isInfinite(w)) {
-                text = "0 m";
-            } else {
-                // Units step down at 1000 m, 1 m and 0.1 m. For example, 0.05 m becomes "50 mm".
-                if (w >= 1000.0) {
-                    w /= 1000;
-                    text = String.format("%.2f km", Double.valueOf(w));
-                } else if (w >= 1) {
-                    text = String.format("%.2f m", Double.valueOf(w));
-                } else if (w >= 0.1) {
-                    w *= 100.0;
-                    text = String.format("%.1f cm", Double.valueOf(w));
-                } else {
-                    w *= 1000.0;
-                    text = String.format("%.0f mm", Double.valueOf(w));
-                }
-            }
-            Path path = new Path();
-            //画终点一竖，即左边那一竖划线
-            path.moveTo(0, height - 8);
-            // The end ticks are 8 px tall and rise from the bottom edge at both sides.
-            path.lineTo(0, height);
-
-            //画一条横线
-            path.lineTo(width, height);
-
-            //画起点一竖，即右边那一竖划线
-            path.lineTo(width, height - 8);
-
-            paint.setStyle(Paint.Style.STROKE); //描边
-            canvas.drawPath(path, paint);
+            String text = formatDistance(groundDistance(width));
+            drawBar(canvas, width, height);
 
             paint.setStyle(Paint.Style.FILL); //填充绘制文字
             // The label is centred horizontally, 6 px above the bottom edge, and drawn with a fill
@@ -117,4 +86,38 @@
             L.printException(e);
         }
     }
+
+    private void drawBar(Canvas canvas, int width, int height) {
+        // The end ticks are 8 px tall and rise from the bottom edge at both sides.
+        int tickTop = height - 8;
+        Path path = new Path();
+        //画终点一竖，即左边那一竖划线
+        path.moveTo(0, tickTop);
+        path.lineTo(0, height);
+        //画一条横线
+        path.lineTo(width, height);
+        //画起点一竖，即右边那一竖划线
+        path.lineTo(width, tickTop);
+
+        paint.setStyle(Paint.Style.STROKE); //描边
+        canvas.drawPath(path, paint);
+    }
+
+    private static String formatDistance(double meters) {
+        // A ratio of 0 gives an infinite distance, which is shown as "0 m".
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "0 m";
+        }
+        // Units step down at 1000 m, 1 m and 0.1 m. For example, 0.05 m becomes "50 mm".
+        if (meters >= 1000.0) {
+            return String.format("%.2f km", meters / 1000);
+        }
+        if (meters >= 1) {
+            return String.format("%.2f m", meters);
+        }
+        if (meters >= 0.1) {
+            return String.format("%.1f cm", meters * 100.0);
+        }
+        return String.format("%.0f mm", meters * 1000.0);
+    }
 }
